The toolKeywords table promises lowercase match phrases, but nothing enforces that. A repeated tool name silently discards its earlier phrases, and a capitalised or blank phrase goes unnoticed. Such mistakes should fail immediately with a message naming the tool and any bad phrases.

toolKeywords is built with a plain mapOf, and its KDoc says that the phrases are lowercase. That promise lives only in the comment. mapOf also keeps the last value for a repeated key without complaint, so a second entry for a tool drops the first list. Both mistakes are easy to make in a long hand-maintained table, and neither produces an error. The only symptom would probably be a tool that is matched less often than expected.

I want the table to be checked while it is built, because that is the last point at which a duplicate can still be seen. A check over the finished map could find a phrase with capitals, but the overwritten list would already be gone. So a small private builder takes the same pairs as mapOf, rejects a tool name it has already stored, and rejects blank or non-lowercase phrases. Lowercasing the phrases silently would also work for capitals, but it would hide the mistake and could not help with duplicates.

Suppose someone adds a second "read_declaration" entry holding only "sdk". Today the map ends up with just "sdk" for that tool, and "library" and the other phrases vanish. With the check, construction throws an IllegalArgumentException saying that tool 'read_declaration' is listed more than once in toolKeywords. If "main" under "entry_points" becomes "Main", it is stored as is today. With the check, the message names 'entry_points' and quotes 'Main'.

The property keeps its type, and a LinkedHashMap keeps the entries in declaration order. The cost is that a bad entry stops AssistantTools from initialising, so AssistantAgent's use of selectTools and toolGroups would fail too. I accept that, because the table is fixed in source and the mistake shows up on first use. RulesTest already calls resolveProfile, which initialises the same object, so it would fail on a bad table. A dedicated test should read toolKeywords and pin down that the table loads with its phrases intact.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Tool names mapped to lowercase match phrases.
+     * Tool names mapped to lowercase match phrases. A repeated tool name, or a phrase that is blank
+     * or not lowercase, fails when the object initializes.
      */
-    val toolKeywords: Map<String, List<String>> = mapOf(
+    val toolKeywords: Map<String, List<String>> = keywordTable(
         // databases / migrations
         "read_schema" to listOf("sql", "table", "schema", "migration", "database", "column", "erd", "foreign key"),
         "show_database_diagram" to listOf("sql", "table", "schema", "database", "erd", "database diagram", "entity relationship"),
@@ -139,4 +140,21 @@
         "describe_architecture" to listOf("architecture", "modules", "layers", "map", "overview", "project"),
         "read_declaration" to listOf("library", "dependency", "external type", "declaration", "third party"),
     )
+
+    /**
+     * Builds toolKeywords in declaration order. Unlike mapOf, which keeps only the last list for a
+     * repeated name, it rejects duplicates, and it names the tool in every error.
+     */
+    private fun keywordTable(vararg entries: Pair<String, List<String>>): Map<String, List<String>> {
+        val table = LinkedHashMap<String, List<String>>()
+        for ((tool, phrases) in entries) {
+            require(tool !in table) { "Tool '$tool' is listed more than once in toolKeywords" }
+            val malformed = phrases.filter { it.isBlank() || it != it.lowercase() }
+            require(malformed.isEmpty()) {
+                "Match phrases for tool '$tool' must be lowercase and not blank: ${malformed.joinToString { "'$it'" }}"
+            }
+            table[tool] = phrases
+        }
+        return table
+    }
 }
